The apnea screen spells out the same small decisions several times. Each tab lists the enabled state of all three buttons, each tab listener repeats the same check-show-mark sequence, the delayed refresh of the day chart is written twice with its own copy of the delay, and the polling task is null-checked just before a null-safe cancel. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Tab behaviour, refresh timing and the way a sync round ends must stay exactly as they are.

The clearest repetition is in checkTab. After storing tabType in currentTab, it runs a when with one branch per tab, and every branch assigns isEnabled on stDay, stWeek and stMonth. That makes nine assignments for a single rule: the button of the selected tab is disabled and the other two are enabled. A reader has to compare all nine values to be sure that no branch breaks the rule.

The rule can be written directly as one comparison per button: stDay is enabled when tabType is not RQ, stWeek when it is not Z, and stMonth when it is not Y. For tabType Z, the present branch sets stDay to true, stWeek to false and stMonth to true. The three comparisons give the same values, because Z differs from RQ and Y and equals itself. The RQ and Y cases work out the same way, each with its own button as the only false one.

There is one input for which the two forms differ. A tabType outside the three constants matches no branch today, so the buttons keep their state, whereas the comparisons would enable all three. checkTab is private, and the tab listeners pass only RQ, Z and Y. The initial selection during view setup probably passes one of these constants too. I therefore see no need for a fallback that would only protect an impossible value.

The listeners in initListener repeat a second rule. Each one compares currentTab with its own constant, calls showHideFragment with its own fragment, and then calls checkTab with the same constant. Only the constant and the fragment vary, and the fragment follows from the constant. I want this sequence in one private function, switchTab, which takes the tab type, so that each listener is reduced to naming its tab.

I considered passing the fragment to switchTab as a second parameter. That would need a declared type that covers both rFragment and the two other fragments and that showHideFragment also accepts, and that signature belongs to code outside this class. A second parameter would also allow a caller to combine a tab with the wrong fragment. Choosing the fragment in a short when inside switchTab avoids both problems, and the pairing of tab and fragment then stands in one place.

The order inside switchTab matters and stays as it is now. The guard comes first, then the fragment is shown, and checkTab runs last, because checkTab overwrites currentTab and the guard must see the old value. Suppose currentTab is RQ and the user taps stMonth. Today the listener finds that RQ is not Y, shows yFragment and calls checkTab(Y). With switchTab(Y) the guard does not return, the Y branch shows yFragment, and checkTab(Y) follows. If currentTab is already Y, neither version does anything.

The third repetition is the delayed chart refresh. When no device is connected, loadData posts rFragment.changeChartData() to the UI thread with a delay of 1000 ms. The branch that logs that there is no apnea data contains the same call with the same 1000L. Both cases mean that there is nothing to upload and the day chart should simply reload. I move the call into a private refreshDayChartDelayed and use it from both branches, so the delay can no longer drift between them.

The refresh in getUpdateStateSuccess looks similar but is a different case. There rFragment.changeChartData() runs directly, right after the polling task is cancelled and just before the sync time is saved. Sending it through the delayed function would postpone the chart update by a second after a finished round, which is a visible change. I leave that call alone, and the name of the new function includes the delay so that the two are not confused later.

The last redundancy concerns the polling task. Both getError and getUpdateStateSuccess test task against null and then call task?.cancel() inside the test. The safe call already does nothing for null, so the outer check decides nothing. With task null, the present code skips the block, and a bare task?.cancel() also has no effect. With a task present, cancel is called once in either form. It still comes after resultList.clear() in getError and after updateIndexList.clear() in getUpdateStateSuccess, so the order of the cleanup is kept.

I also thought about merging these two endings into one function that ends a sync round. They are not the same, though: getError clears resultList as well, while getUpdateStateSuccess clears only updateIndexList before it cancels. A shared function would either clear the upload queue in a place that does not clear it today, or need a flag to tell the two callers apart. Dropping the useless check is the smaller step and leaves each callback explicit about what it resets.

Nothing outside the class should notice any of this. The new functions are private, and the overridden callbacks keep their signatures. Another screen starts ApneaAc by its class, and a test compares the started class name. Both depend only on the class itself, which keeps its name. The comment about skipping a fragment that is already visible moves into switchTab together with the guard it explains, and the comment on the no-device branch stays true because the delay is unchanged.

A test should pin down the tab rule first: after each of the three selections, exactly the matching button is disabled. It should also check that switching to another tab shows that tab's fragment, and that selecting the current tab again does not call showHideFragment. For the refresh, it is worth checking that both the no-device path and the no-data path reload the day chart only after 1000 ms, while a finished round reloads it immediately. A getError call before any polling task exists should still complete without an exception.

@@ -125,24 +125,25 @@
     private fun checkTab(tabType: Int) {
         currentTab = tabType
 
+        stDay.isEnabled = tabType != RQ
+        stWeek.isEnabled = tabType != Z
+        stMonth.isEnabled = tabType != Y
+    }
+
+    /**
+     * Shows the fragment that belongs to the tapped tab and marks that tab as current.
+     */
+    private fun switchTab(tabType: Int) {
+        // The guard skips showing a fragment that is already visible.
+        if(currentTab == tabType){
+            return
+        }
         when (tabType) {
-            RQ -> {
-                stDay.isEnabled = false
-                stWeek.isEnabled = true
-                stMonth.isEnabled = true
-            }
-            Z -> {
-                stDay.isEnabled = true
-                stWeek.isEnabled = false
-                stMonth.isEnabled = true
-            }
-            Y -> {
-                stDay.isEnabled = true
-                stWeek.isEnabled = true
-                stMonth.isEnabled = false
-            }
-        }
-
+            RQ -> showHideFragment(rFragment)
+            Z -> showHideFragment(zFragment)
+            Y -> showHideFragment(yFragment)
+        }
+        checkTab(tabType)
     }
 
     override fun loadData() {
@@ -180,32 +181,14 @@
         }else{
             LogUtils.d(TAG, "--未连接设备--")
             // With no device, only the day chart is refreshed, after a 1000 ms delay.
-            ThreadUtils.runOnUiThreadDelayed({
-                rFragment.changeChartData()
-            }, 1000L)
+            refreshDayChartDelayed()
         }
     }
 
     override fun initListener() {
-        stDay.setOnClickListener {
-            // The guard skips showing a fragment that is already visible.
-            if(currentTab != RQ){
-                showHideFragment(rFragment)
-                checkTab(RQ)
-            }
-        }
-        stWeek.setOnClickListener {
-            if(currentTab != Z){
-                showHideFragment(zFragment)
-                checkTab(Z)
-            }
-        }
-        stMonth.setOnClickListener {
-            if(currentTab != Y){
-                showHideFragment(yFragment)
-                checkTab(Y)
-            }
-        }
+        stDay.setOnClickListener { switchTab(RQ) }
+        stWeek.setOnClickListener { switchTab(Z) }
+        stMonth.setOnClickListener { switchTab(Y) }
 
         // Debouncing for 1000 ms stops rapid taps from opening the menu more than once.
         ClickUtils.applySingleDebouncing(
@@ -273,10 +256,17 @@
             presenter.updateApneaData(resultList.peek()?.data as HealthData)
         }else{
             LogUtils.d(TAG, "--没有呼吸暂停数据--")
-            ThreadUtils.runOnUiThreadDelayed({
-                rFragment.changeChartData()
-            }, 1000L)
-        }
+            refreshDayChartDelayed()
+        }
+    }
+
+    /**
+     * Reloads the day chart after a 1000 ms delay, for the cases with nothing to upload.
+     */
+    private fun refreshDayChartDelayed() {
+        ThreadUtils.runOnUiThreadDelayed({
+            rFragment.changeChartData()
+        }, 1000L)
     }
 
     /**
@@ -295,9 +285,7 @@
         // round, so a later query cannot count results against stale indexes.
         updateIndexList.clear()
         resultList.clear()
-        if(task!=null){
-            task?.cancel()
-        }
+        task?.cancel()
     }
 
     override fun updateApneaData(v: NoDataResult?) {
@@ -362,9 +350,7 @@
         // example, 2 kept out of 3 uploaded keeps polling, and 3 of 3 stops it.
         if (!list.isNullOrEmpty()&&list.size == updateIndexList.size) {
             updateIndexList.clear()
-            if(task!=null){
-                task?.cancel()
-            }
+            task?.cancel()
             rFragment.changeChartData()
             // Saves today at 00:00:00 in the format that loadData parses, so the next day span is
             // counted from the start of this day.
